The scoreboard tests only ever tap one game, the live one, so nothing checks that a game that has not started, or yesterday's game, opens its own details. The reload test checks where the new games land, but not that the old games are gone, that the new single-game row hides its empty slot, or that a game arriving with the reload can be opened. Cover tapping every game on the board, and make the reload test confirm that the rebuilt board drops stale games and stays fully usable.

The first test builds the scoreboard the way the main menu does, through ActivityUtil.createIntent with a title and the scoreboard url. It then checks headers, chiclets and the live refresh, and presses only the live chiclet. After that press it reads the next started activity and checks three things: the class is ScoresDetailsActivity, the url is the game url ending in 401, and the game id extra is "401". The logo template is checked too. Those checks are written against the literal 401, so they only ever exercise one chiclet.

The board holds three games: one yesterday and two today. Two of them, yesterday's BOS game and today's second game, which has not started and shows a record in its score field, are never tapped. A chiclet whose listener were wired only for live games, or that passed the wrong id for a game that has not started, would go unnoticed. The test file's own comments state the rule that makes a general check possible: a chiclet's view id is its game id. So the expected details url and id extra for any chiclet can be derived from getId().

The second test swaps the events fixture for one date with games 400, 403 and 404, then pauses and resumes. It waits for 404 to appear, checks three children, checks 403 in slot 1 of the first row and that this slot is VISIBLE, and checks 404 opens the second row. It never asks whether the old today games were cleared. A board that appended the new rows without clearing the old ones would fail the child count. But a board that cleared the layout yet kept a chiclet around by id would not. The test also never checks the other half of the slot rule: the new second row holds only 404, so its slot 1 should be INVISIBLE again. Nor does it check that a chiclet built during a reload responds to a tap.

I want one helper that presses a chiclet and checks the details intent against that chiclet's id. The first test keeps the logo check, so the helper returns the started Intent. The live-chiclet check in the first test then becomes a call to the helper. This loosens nothing. The test already asserts live.getId() is 401 a few lines earlier, so the helper's expected url is still ".../scores/game/401" and the expected id extra is still "401". I keep the logo check out of the helper. The template comes from the scoreboard response, and I would rather not assert it after a reload that only swapped the events fixture.

To tap every game I need the chiclets in board order. The content layout alternates TextView headers with row ViewGroups. A TextView is never a ViewGroup, so I take only ViewGroup children of the content as rows. Inside a row, I count a slot as a game only when it is VISIBLE and carries an id other than View.NO_ID. The visibility rule leaves out yesterday's INVISIBLE second slot. The id rule guards against any spacer a row layout might hold. For the original board this gives yesterday's game, then 401, then today's second game: three views, with 401 at index 1. The new test asserts that count and that position, then taps each one in turn. At the end it asserts that no further started activity is queued, so each press started exactly one screen.

I considered looping over content.getChildAt(1) and getChildAt(3) directly. That hard-codes the original layout shape, and the reload test needs the same collection on a board with a different shape. A small helper that walks rows suits both tests.

The intent construction in the first test moves into a helper too, so the new test starts the board exactly as the menu does. That includes the assertion that createIntent targets ScoreBoardActivityExtended, which stays inside the helper with its comment. The scoreboard url now appears in that helper and in the second test's bare Intent, so I pull it into a constant. The value stays character for character the same.

For the reload test I add these checks. First, content.findViewById(401) is null, since the new fixture has only 400, 403 and 404. Second, the single header still reads "Mon, Jan 6". Third, slot 0 of the first row is 400, in the fixture's order. Fourth, slot 1 of the second row is INVISIBLE. Fifth, the collected chiclets number three. Last, pressing the chiclet found by id 404 starts details for game 404. The check on 401 needs assertNull, and the chiclet list needs List and ArrayList, so those imports come with the change.

Take the original board and today's second chiclet as an example. Suppose its id is N. Under the present test it is looked at only through text(..., HomeTeamScore) equalling "16-15", and tapping it is never tried. Under the new test it is the third collected view. Pressing it must start ScoresDetailsActivity with url "http://127.0.0.1:8642/scores/game/" followed by N, and game id extra String.valueOf(N). Yesterday's row yields one view, not two. Its second slot is INVISIBLE, so it is skipped, even though the row's child at index 1 exists.

For the reloaded board, the present lines confirm only that the row children sit at index 1 and 2 with 403 and 404 in known places. With the new lines, the board must also show three visible games: 400 and 403 in row one, and 404 alone in row two with its slot 1 INVISIBLE. No view may have id 401. Pressing 404 must produce the url ending "/scores/game/404" and the id extra "404".

Some edge cases need care. findViewById(404) on the content returns the chiclet itself, because the chiclet's own id matches. Any child of a chiclet would need the same id to interfere, which is very unlikely for the team fields. The trailing getNextStartedActivity check in the new test relies on the helper consuming one intent per press. If a press ever started two screens, the helper would read the first and the check at the end would catch the second. ScoreBoardActivityExtended is used as a ScoreBoardActivity in the existing first test, so passing controller.get() to the helper that takes ScoreBoardActivity is fine.

Nothing outside this class changes. The Rule, the existing test names and the fixture strings all stay as they are. Every existing assertion still holds in the same or a stricter form, and the new checks pin down that each visible game opens its own details and that a reload leaves no stale games behind.

@@ -12,6 +12,7 @@
 import static com.zenvevex.espnfantasylm.activity.SettingsActivityTest.text;
 import static leagueserver.LeagueServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.zenvevex.espnfantasylm.util.ActivityUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import leagueserver.LeagueServerRule;
 
@@ -44,16 +47,12 @@
 	@Rule
 	public LeagueServerRule league = new LeagueServerRule();
 
+	private static final String SCOREBOARD_URL = "http://127.0.0.1:8642/scores/scoreboard.json";
+
 	@Test
 	public void showsChicletsByDateRefreshesTheLiveGameAndOpensItsDetails() {
 		// As the main menu's scoreboard cell starts it.
-		Intent intent = ActivityUtil.createIntent(RuntimeEnvironment.getApplication(), ScoreBoardActivity.class);
-		intent.putExtra("title", "Scoreboard");
-		intent.putExtra("url", "http://127.0.0.1:8642/scores/scoreboard.json");
-		// createIntent points the intent at the Extended subclass, so the activity is built from
-		// that class to match.
-		assertEquals(ScoreBoardActivityExtended.class.getName(), intent.getComponent().getClassName());
-		ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivityExtended.class, intent).setup().get();
+		ScoreBoardActivity activity = openBoard();
 		final ViewGroup content = (ViewGroup) activity.findViewById(R.id.ActivityConentLayout);
 		// Four children here: a date header, a row of games, a second date header and a second
 		// row.
@@ -84,11 +83,7 @@
 		waitFor(() -> text(live, R.id.AwayTeamScore).equals("99"));
 		assertEquals("4th 1:02", text(live, R.id.Header1));
 
-		press(live);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScoresDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8642/scores/game/401", details.getStringExtra("url"));
-		assertEquals("401", details.getStringExtra(ScoresDetailsActivity.EXTRA_KEY_GAME_ID));
+		Intent details = assertOpensDetails(activity, live);
 		// The logo template is handed on with its %@ placeholder left as it is.
 		assertEquals("http://127.0.0.1:8642/scores/logos/nba/%@.png",
 				details.getStringExtra(ScoresDetailsActivity.EXTRA_KEY_LOGO_URL));
@@ -97,10 +92,28 @@
 	}
 
 	@Test
+	public void everyGameOnTheBoardOpensItsOwnDetails() {
+		ScoreBoardActivity activity = openBoard();
+		final ViewGroup content = (ViewGroup) activity.findViewById(R.id.ActivityConentLayout);
+		waitFor(() -> content.getChildCount() == 4);
+
+		// One game yesterday and two today; the hidden slot of yesterday's row is not a game.
+		List<View> games = chiclets(content);
+		assertEquals(3, games.size());
+		assertEquals(401, games.get(1).getId());
+		// The game not yet started and yesterday's game open their details just as the live one.
+		for (View game : games) {
+			assertOpensDetails(activity, game);
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReloadWithOtherGamesRebuildsTheBoard() throws Exception {
 		// Built with the Extended class directly and without a title extra.
 		ActivityController<ScoreBoardActivityExtended> controller = Robolectric.buildActivity(ScoreBoardActivityExtended.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8642/scores/scoreboard.json")).setup();
+				new Intent().putExtra("url", SCOREBOARD_URL)).setup();
 		final ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.ActivityConentLayout);
 		waitFor(() -> content.getChildCount() == 4);
 
@@ -122,5 +135,56 @@
 		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 		// 404 opens the second row.
 		assertEquals(404, ((ViewGroup) content.getChildAt(2)).getChildAt(0).getId());
+		// 404 is alone in its row, so that row's second slot is hidden again.
+		assertEquals(View.INVISIBLE, ((ViewGroup) content.getChildAt(2)).getChildAt(1).getVisibility());
+		assertEquals(400, first.getChildAt(0).getId());
+		assertEquals("Mon, Jan 6", ((TextView) content.getChildAt(0)).getText().toString());
+		// The reload drops the old games rather than keeping them beside the new ones.
+		assertNull(content.findViewById(401));
+		assertEquals(3, chiclets(content).size());
+		// A game that arrived with the reload opens its own details.
+		assertOpensDetails(controller.get(), content.findViewById(404));
+	}
+
+	// Starts the board as the main menu's scoreboard cell does, through ActivityUtil.
+	private static ScoreBoardActivity openBoard() {
+		Intent intent = ActivityUtil.createIntent(RuntimeEnvironment.getApplication(), ScoreBoardActivity.class);
+		intent.putExtra("title", "Scoreboard");
+		intent.putExtra("url", SCOREBOARD_URL);
+		// createIntent points the intent at the Extended subclass, so the activity is built from
+		// that class to match.
+		assertEquals(ScoreBoardActivityExtended.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ScoreBoardActivityExtended.class, intent).setup().get();
+	}
+
+	// Collects the shown chiclets in board order. Rows are the ViewGroup children between the
+	// date headers, and an INVISIBLE slot holds no game.
+	private static List<View> chiclets(ViewGroup content) {
+		List<View> games = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (!(content.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) content.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View slot = row.getChildAt(j);
+				if (slot.getVisibility() == View.VISIBLE && slot.getId() != View.NO_ID) {
+					games.add(slot);
+				}
+			}
+		}
+		return games;
+	}
+
+	// Taps the chiclet and checks that the details screen starts for that chiclet's game, whose
+	// id is the chiclet's view id.
+	private static Intent assertOpensDetails(ScoreBoardActivity activity, View chiclet) {
+		press(chiclet);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoresDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8642/scores/game/" + chiclet.getId(), details.getStringExtra("url"));
+		assertEquals(String.valueOf(chiclet.getId()),
+				details.getStringExtra(ScoresDetailsActivity.EXTRA_KEY_GAME_ID));
+		return details;
 	}
 }
